When a PhonePe payment finishes, its result goes out first and the analytics follow. The Facebook event, the payment completion record and the Apxor event each look up the payment again from shared state after the result has been handled. If handling the result resets or replaces that state, the analytics describe an empty or different payment from the one just reported. Everything reported for one outcome should describe the payment as it stood when the notify call began. Callers, event names, parameter keys and the order of reporting stay as they are, and an analytics problem must never hold back the result.

Each of the three notify methods follows the same sequence. It builds a PayDetails through buildPayDetails, hands it to RestAPIUtilsV2.handlePaymentResult, logs an analytics event, and then calls logFacebookPaymentEvent. The success path also sends Apxor events at the end. The PayDetails is complete before the result is handled, but the Facebook parameters are not. logFacebookPaymentEvent goes back to PaymentDataHolder.getInstance(), ApplicationValues.currentPatient and PaymentActivityUtil.couponCode and reads them only after handlePaymentResult has returned.

That means one outcome is described from two readings of mutable static state, with a call in the middle that is free to change it. Handling a finished payment is exactly the moment when a program would clear the holder or prepare it for the next purchase. Whether handlePaymentResult does so today still has to be checked, but this class should not depend on the answer. The completion record has the same weakness, because it reads the consult id, the topic, the amount and the package id even later, after logEvent. The Apxor event reads PaymentActivityUtil.topic last of all.

Take a successful payment with consult id "4521", a net paid amount of "300" and topic "skin", and suppose that handling the result empties the holder and the topic. Under the present lines the consultation lookup runs with a null id and most likely finds nothing, so consultationId and topic are both sent as empty strings, and netPaidAmount becomes the text "null" because of the "" + concatenation. trackPaymentComplete then receives a null consult id. With the new lines the parameters are filled before the result is handled, so netPaidAmount is "300", the lookup uses "4521", and completion is recorded for "4521" with topic "skin".

The second example is a cancellation with a null bundle and a holder that nobody touches. Today the response text is "Bundle:null", the status is PaymentStatus.fail, the action is "paymentCancel" and setMeta is an empty string. All four stay the same under the new lines. When the shared state holds still, the only values that can differ from one run to the next are timestamps, which already do.

The cure is to gather what a notify call reports before anything is sent. I introduce a small private PaymentReport that holds the PayDetails, the Facebook parameters, and the few plain values that the completion record and the Apxor event need. Its constructor is the only place where the reporting path touches the shared payment state, and logFacebookPaymentEvent takes the report as its argument.

The simplest alternative is to move the analytics calls ahead of handlePaymentResult. I reject it because it changes the order in which things happen: the result is what the patient is waiting for, and a consultation lookup plus three analytics calls would then run in front of it. Holding on to the PaymentDataHolder reference across the call is no better. It would help if the singleton were swapped for a new object, but not if its fields were cleared in place.

Another candidate is a field-by-field copy of the holder, used by buildPayDetails as well. That is a bigger move than the problem needs. buildPayDetails already finishes before the result is handled, it is public, and its mapping onto PayDetails setters is delicate enough that I prefer to leave it alone. The Facebook parameters are all strings already, so a filled Bundle is a natural snapshot of them.

The three notify methods repeat the same steps with two differences, the status and the action name. Once a report object exists, I would have to thread it through three copies of the sequence, so I fold them into one reportPayment method and express the differences as a private PaymentOutcome enum. Failure and cancellation both carry PaymentStatus.fail and differ only in "paymentFail" and "paymentCancel". This also removes the comparison of eventType with the literal "paymentSuccess" that decides whether completion is recorded.

Error handling needs care, because gathering early moves work in front of the result. At present an exception while reading the Facebook parameters is caught inside logFacebookPaymentEvent, after the result has gone out. If the same exception escaped from the report, the result would never be handled. So the constructor wraps the analytics part in its own try, prints the exception and leaves facebookParams null, and logFacebookPaymentEvent returns without sending when it finds null. The effect matches today: no Facebook event and no completion record, but the result is still delivered.

The amount deserves its own thought. It is read today only for a success, and only inside the inner try, so trouble with it costs the completion record and not the Facebook event. I keep that by reading it after facebookParams has been assigned, and only for SUCCESS. Since "" + value is never null, a null amount on a success can only mean that it could not be read, and the completion record is then skipped. The one small difference is that the exception is printed by the constructor instead of going through Lg.d.

Two parameters are deliberately filled at sending time. The consultation topic comes from a database lookup and not from the payment state, and doing that lookup early would put a query ahead of the result. It therefore stays where it is and uses the captured consult id. setTrasactionDate is a timestamp of the logging itself, so it stays next to logEvent, and its key keeps its spelling because whoever reads the events probably relies on it.

The success path calls bundle.toString() before anything else and throws for a null bundle. I leave that line where it is, so the exception still arises before a report is built or a result handled. Exceptions from buildPayDetails likewise still leave the notify method before handlePaymentResult, as they do now. The callers, among them the payment fragments and the payment presenter, use only the notify methods, the request code and getAppName, and none of those signatures change.

reportPayment returns the report so that notifyPaymentSuccess can take the topic for Apxor from it. That block keeps its own try and its position after the other logs. The language parameter is still read at that moment, since it describes the app and not the payment. The file's opening comment has to say that the payment is gathered first, and the comment above the consultation lookup has to stop referring to a consultationId put just above it.

A test should stand in for handlePaymentResult with something that clears the holder and PaymentActivityUtil.topic, then call notifyPaymentSuccess and check that the Facebook parameters, the completion record and the Apxor topic all carry the original values. A second case should check that each notify method gives its own status and action pair, and that only success records completion. A third should make a payment value used only by the analytics unreadable and confirm that the result is still handled. These are static calls, so the tests will probably need static mocking.

@@ -1,10 +1,11 @@
 /*
  * Turns the outcome of a PhonePe payment into a PayDetails record and reports it. Each notify
- * method calls buildPayDetails and passes the result to RestAPIUtilsV2.handlePaymentResult. It
- * then logs an analytics Event and a Facebook app event under one action name, and success also
- * records payment completion and Apxor events. Every value comes from the PaymentDataHolder
- * singleton and the static fields of PaymentActivityUtil and ApplicationValues, so these must
- * describe the current payment before any notify call.
+ * method first gathers the payment into a PaymentReport and passes its PayDetails to
+ * RestAPIUtilsV2.handlePaymentResult. It then logs an analytics Event and a Facebook app event
+ * under one action name, and success also records payment completion and Apxor events. Every
+ * payment value comes from the PaymentDataHolder singleton and the static fields of
+ * PaymentActivityUtil and ApplicationValues, so these must describe the current payment before
+ * any notify call; what happens to them once the result is handled no longer matters.
  */
 package com.quatevio.patients.app.payment.phonepe;
 
@@ -36,6 +37,59 @@
    * Public and non-final, so an assignment anywhere changes the value every later reader sees.
    */
   public static int phonePeRequestCode = 777;
+
+  /**
+   * The ways a PhonePe payment can end. Failure and cancellation share PaymentStatus.fail, so only
+   * the action name tells them apart.
+   */
+  private enum PaymentOutcome {
+    SUCCESS(PayDetails.PaymentStatus.success, "paymentSuccess"),
+    FAILURE(PayDetails.PaymentStatus.fail, "paymentFail"),
+    CANCELLED(PayDetails.PaymentStatus.fail, "paymentCancel");
+
+    final PayDetails.PaymentStatus status;
+    final String action;
+
+    PaymentOutcome(PayDetails.PaymentStatus status, String action) {
+      this.status = status;
+      this.action = action;
+    }
+  }
+
+  /**
+   * Everything one notify call reports about the payment, read from the shared state in one go. It
+   * is made before the result is handled, so later changes to that state cannot reach the events.
+   */
+  private static class PaymentReport {
+    final PaymentOutcome outcome;
+    final PayDetails payDetails;
+    final String consultId;
+    final String packageId;
+    final String topic;
+    // Null when the values could not be read, and then no Facebook event is sent.
+    android.os.Bundle facebookParams;
+    // Read only for a success; null there means that it could not be read.
+    String amount;
+
+    PaymentReport(PaymentOutcome outcome, Bundle data, String msg) {
+      this.outcome = outcome;
+      payDetails = buildPayDetails(outcome.status, data, msg);
+      consultId = PaymentDataHolder.getInstance().getConsultId();
+      packageId = PaymentDataHolder.getInstance().getPackageId();
+      topic = PaymentActivityUtil.topic;
+
+      // These values serve analytics only, so a failure here must not keep the result from being
+      // handled.
+      try {
+        facebookParams = buildFacebookParams(outcome.action, data);
+        if (outcome == PaymentOutcome.SUCCESS) {
+          amount = "" + PaymentDataHolder.getInstance().getAmount();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  }
 
 
   /**
@@ -128,18 +182,43 @@
   }
 
   /**
-   * Logs the payment event to Facebook app events.
-   */
-  private static void logFacebookPaymentEvent(String eventType, android.os.Bundle meta){
+   * Collects the Facebook parameters that come from the shared payment state. The consultation
+   * topic and the transaction date are filled in by logFacebookPaymentEvent when it sends.
+   */
+  private static android.os.Bundle buildFacebookParams(String eventType, android.os.Bundle meta) {
+    android.os.Bundle params = new android.os.Bundle();
+    params.putString("consultationId", PaymentDataHolder.getInstance().getConsultId());
+    params.putString("patientId", ApplicationValues.currentPatient.getPatId());
+    params.putString("contentId", "" + PaymentDataHolder.getInstance().getContentId());
+    params.putString("paymentAmount", "" + PaymentDataHolder.getInstance().getOriginalAmount());
+    params.putString("discountedAmount", "" + PaymentDataHolder.getInstance().getDiscountedAmount());
+    params.putString("walletAmount", "" + PaymentDataHolder.getInstance().getWalletAmount());
+    params.putString("netPaidAmount", "" + PaymentDataHolder.getInstance().getNetPaidAmount());
+    params.putString("cashbackAmount", "" + PaymentDataHolder.getInstance().getCashbackAmount());
+    params.putString("couponCode", ""+PaymentActivityUtil.couponCode);
+    params.putString("discountPercentage", ""+PaymentDataHolder.getInstance().getDiscountPercent());
+    params.putString("source", PayDetails.Source.PhonePe.toString());
+    params.putString("setPaymentStatus", eventType);
+    params.putString("setMeta", meta != null ? meta.toString() : "");
+    return params;
+  }
+
+  /**
+   * Logs the gathered payment to Facebook app events, without reading the shared payment state.
+   */
+  private static void logFacebookPaymentEvent(PaymentReport report){
     // Everything sits in one try, so an exception before logEvent is printed and no Facebook event
     // is sent.
     try {
       AppEventsLogger logger = AppEventsLogger.newLogger(ApplicationValues.appContext);
-      android.os.Bundle params = new android.os.Bundle();
-      params.putString("consultationId", PaymentDataHolder.getInstance().getConsultId());
-      // The consultation is looked up by consult id; when none is found, the consultationId put
-      // above is overwritten with an empty string and topic is empty too.
-      Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(PaymentDataHolder.getInstance().getConsultId());
+      android.os.Bundle params = report.facebookParams;
+      if (params == null) {
+        return;
+      }
+      // The consultation is looked up by the gathered consult id; when none is found, the
+      // consultationId already in params is overwritten with an empty string and topic is empty
+      // too.
+      Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(report.consultId);
       if(consultation != null){
         params.putString("topic",consultation.getTopic());
       }else {
@@ -147,30 +226,16 @@
         params.putString("topic", "");
       }
 
-      params.putString("patientId", ApplicationValues.currentPatient.getPatId());
-      params.putString("contentId", "" + PaymentDataHolder.getInstance().getContentId());
-      params.putString("paymentAmount", "" + PaymentDataHolder.getInstance().getOriginalAmount());
-      params.putString("discountedAmount", "" + PaymentDataHolder.getInstance().getDiscountedAmount());
-      params.putString("walletAmount", "" + PaymentDataHolder.getInstance().getWalletAmount());
-      params.putString("netPaidAmount", "" + PaymentDataHolder.getInstance().getNetPaidAmount());
-      params.putString("cashbackAmount", "" + PaymentDataHolder.getInstance().getCashbackAmount());
-      params.putString("couponCode", ""+PaymentActivityUtil.couponCode);
-      params.putString("discountPercentage", ""+PaymentDataHolder.getInstance().getDiscountPercent());
-      params.putString("source", PayDetails.Source.PhonePe.toString());
-      params.putString("setPaymentStatus", eventType);
-      params.putString("setMeta", meta != null ? meta.toString() : "");
       params.putString("setTrasactionDate", ""+System.currentTimeMillis());
 
-      logger.logEvent(eventType, params);
-
-      // Only a success also records completion with method PHONEPE, and its own try keeps a
-      // failure there from reaching the outer handler.
-      if (eventType.equals("paymentSuccess")) {
+      logger.logEvent(report.outcome.action, params);
+
+      // Only a success whose amount could be read also records completion with method PHONEPE, and
+      // its own try keeps a failure there from reaching the outer handler.
+      if (report.outcome == PaymentOutcome.SUCCESS && report.amount != null) {
         try {
-          PaymentEvents.trackPaymentComplete(PaymentDataHolder.getInstance().getConsultId(),
-              PaymentActivityUtil.topic, ""
-                  + PaymentDataHolder.getInstance().getAmount(),"PHONEPE",
-              PaymentDataHolder.getInstance().getPackageId());
+          PaymentEvents.trackPaymentComplete(report.consultId, report.topic, report.amount,
+              "PHONEPE", report.packageId);
         } catch (Exception e) {
           Lg.d(e);
         }
@@ -181,6 +246,20 @@
   }
 
   /**
+   * The steps every outcome shares: gather the payment, handle the result, then log the events.
+   * The report is returned so that a caller with more to send can use the same values.
+   */
+  private static PaymentReport reportPayment(PaymentOutcome outcome, String resp, Bundle bundle, String statusMessage) {
+    // Must come first, since handling the result may change the shared payment state.
+    PaymentReport report = new PaymentReport(outcome, bundle, statusMessage);
+    RestAPIUtilsV2.handlePaymentResult(report.payDetails);
+
+    logPaymentEvent(resp, outcome.action, "payment");
+    logFacebookPaymentEvent(report);
+    return report;
+  }
+
+  /**
    * Cancellation reports PaymentStatus.fail, the same as notifyPaymentFailure, and the two differ
    * only in the action and event name logged; a null bundle is allowed and appears as Bundle:null.
    */
@@ -188,22 +267,14 @@
     String resp = "Bundle:";
     resp += bundle;
 
-    PayDetails payDetails = buildPayDetails(PayDetails.PaymentStatus.fail, bundle, statusMessage);
-    RestAPIUtilsV2.handlePaymentResult(payDetails);
-
-    logPaymentEvent(resp, "paymentCancel", "payment");
-    logFacebookPaymentEvent("paymentCancel", bundle);
+    reportPayment(PaymentOutcome.CANCELLED, resp, bundle, statusMessage);
   }
 
   public static void notifyPaymentFailure(Bundle bundle, String statusMessage) {
     String resp = "Bundle:";
     resp += bundle;
 
-    PayDetails payDetails = buildPayDetails(PayDetails.PaymentStatus.fail, bundle, statusMessage);
-    RestAPIUtilsV2.handlePaymentResult(payDetails);
-
-    logPaymentEvent(resp, "paymentFail", "payment");
-    logFacebookPaymentEvent("paymentFail", bundle);
+    reportPayment(PaymentOutcome.FAILURE, resp, bundle, statusMessage);
   }
 
   public static void notifyPaymentSuccess(Bundle bundle,  String statusMessage) {
@@ -212,18 +283,14 @@
     // bundle, or it throws NullPointerException before anything is reported.
     resp += bundle.toString();
 
-    PayDetails payDetails = buildPayDetails(PayDetails.PaymentStatus.success, bundle, statusMessage);
-    RestAPIUtilsV2.handlePaymentResult(payDetails);
-
-    logPaymentEvent(resp, "paymentSuccess", "payment");
-    logFacebookPaymentEvent("paymentSuccess", bundle);
+    PaymentReport report = reportPayment(PaymentOutcome.SUCCESS, resp, bundle, statusMessage);
 
     try {
       // Apxor tracking runs after the result and logs have been sent, and its failures are only
       // printed.
       ApxorEvents.getInstance().trackEvent(new Event.Builder()
           .setEventType("PaymentDone")
-          .addParameter("topic", PaymentActivityUtil.topic)
+          .addParameter("topic", report.topic)
           .addParameter("language", LocaleHelper.getLanguage2(ApplicationValues.appContext)).build());
       ApxorEvents.getInstance().trackNamedEvent("Payment_Status", "Paid");
 
